When a shake trigger fires, it changes the camera and dust and then finishes without leaving any trace. Someone tuning a map cannot tell which trigger fired or with what values. Each firing should leave one debug-level log message saying where it was and what it did, with gameplay unchanged.

When the player is inside the rectangle, updateAnimation takes one of three paths: follow with dust, follow without dust, or unlock the camera and stop the dust. All three then call finish() and none of them reports anything. If the camera jumps, stays locked or shows no dust, the only evidence is what is on screen. Two values are especially easy to misread. The dust duration is derived from shakeDuration rather than equal to it, and on the unlock path shakeDuration and dustType are not used at all, so a map object where shake was forgotten looks just like a deliberate unlock.

I want one message per firing, written from the branch that ran, so that it states what actually happened. A single generic line before finish() would have to repeat the branch conditions to say the same thing. A small private helper adds the position and size, which is probably how a map author will find the object. I put the dust duration in a local variable, so the logged number is the very one handed to setDustType. The conditional already yields a float, so the call receives the same value as before. On the unlock path the message also gives the two unused settings, which exposes a forgotten shake flag.

Take a trigger at (64, 32), sized 48 by 16, with shake set, shakeDuration 2 and dustType 3. Today it passes 3 as the dust duration and logs nothing. Afterwards it passes the same 3 and, assuming the getters return floats, logs "Trigger at (64.0, 32.0), size 48.0x16.0, fired: follow after 2.0, dust type 3 for 3.0". With shakeDuration 0 the call still gets -1 and the message ends in "for -1.0", which makes that special case visible.

I use Gdx.app.debug because libGDX is already a dependency and its default log level hides debug output, so normal play stays quiet until someone raises the level. The message goes out before finish(), while the trigger's own values are surely still intact. One consequence is that Gdx.app must be set when a trigger fires, which holds in a running game, but a bare unit test would need a stub application. Such a test should pin down one message for each of the three paths, none while the player is outside, and unchanged arguments to the camera controller.

@@ -6,9 +6,12 @@
  */
 package app.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapProperties;
 
 public class ShakeTrigger extends BattleActor {
+    private static final String TAG = "ShakeTrigger";
+
     private boolean shake;
     private float shakeDuration;
     private int dustType;
@@ -54,16 +57,30 @@
                 if (dustType != -1) {
                     // The dust duration is shakeDuration + 1 when positive, for example 2 gives 3;
                     // a zero duration passes -1.
-                    stage.cameraController.setDustType((shakeDuration > 0) ? shakeDuration + 1 : -1, dustType);
+                    float dustDuration = (shakeDuration > 0) ? shakeDuration + 1 : -1;
+                    stage.cameraController.setDustType(dustDuration, dustType);
+                    logFired("follow after " + shakeDuration + ", dust type " + dustType + " for " + dustDuration);
+                }
+                else {
+                    logFired("follow after " + shakeDuration + ", no dust");
                 }
             }
             else {
                 stage.cameraController.unlock();
                 stage.cameraController.stopDust();
+                logFired("unlock and stop dust, unused shakeDuration " + shakeDuration + " and dustType " + dustType);
             }
 
             finish();
         }
+    }
+
+    /**
+     * Logs at debug level which trigger fired, by its rectangle, and what it did.
+     */
+    private void logFired(String action) {
+        Gdx.app.debug(TAG, "Trigger at (" + getPosX() + ", " + getPosY() + "), size "
+                + getWidth() + "x" + getHeight() + ", fired: " + action);
     }
 
     @Override
